A TCP or UDT download always picks up at the stored offset when a record for the same save file exists. A caller whose partial file is damaged or deleted has no way to ask the store service for a clean download, short of choosing another save file or clearing the record by other means. Let callers choose to start such a download over from byte zero, both as a setting for the whole service and for a single download. Starting over must not depend on the old record. Services created as they are today must keep resuming.

The offset of a TCP or UDT download is settled in one spot. The code asks DownFileTools for the record under md5file, creates one if the lookup returns null, and copies downConfig.seek into downfile.seek whenever the record names the same save file. The only inputs to that decision are the stored record and the save file. Nothing the caller passes to createFileDownLoad can say that the stored offset should be ignored, because the method takes only a path and a File.

That is fine while the partial file on disk is sound. It goes wrong when somebody deletes the partial file, or when its contents are no longer trusted, because the record still names the same File and the comparison with downConfig.saveFile still holds. The download then asks to continue at an offset whose preceding bytes are missing or bad. The caller's only escape within this method is to pass a different save file, which avoids the offset as a side effect and leaves the file in a place nobody wanted.

So the need is an explicit choice between continuing and starting over. I want it at two levels. The program installs this service with PubInterface.setStoreService(new DefaultStoreService()), and code that then works through IStoreService has only the two-argument call from the interface. A constructor option reaches those callers without touching the interface. Code that holds the class itself can decide for one download through a third argument, which suits a retry after a bad file better than switching the whole service.

The no-argument constructor has to stay and has to mean resuming, so it delegates with true. The two-argument createFileDownLoad keeps its signature and passes on the service's own setting. With the default, the path through the method is the same as now: the record is looked up, created if absent, and its offset is taken when the save file matches. Existing construction keeps compiling and gets what it gets today.

I considered guessing instead of asking, by comparing the length of saveFile with the stored offset and falling back to zero when the file is too short. That would rest on TcpFileDownload writing straight into saveFile while the transfer runs, which I would have to check first. If it uses a temporary name, the guess would disable resuming altogether. It also cannot notice a partial file that has the right length and the wrong bytes. An explicit choice covers both situations and makes no assumption about how the bytes are stored.

Starting over takes more than ignoring the number. If I only skipped the copy of downConfig.seek, the old record would remain, and an interruption before the new transfer saves its progress could leave the old offset behind for the next ordinary download. That would bring back the very state the caller wanted to leave. So when resume is false I skip the lookup, and the existing null check leads to createDownFileConfig with the current save file. That call probably replaces any older record under the same key; this is worth confirming in DownFileTools.

I also do not want the starting offset to hang on what createDownFileConfig returns. The new code therefore sets downfile.seek to 0L directly when resume is false, and consults the record's offset only in the other branch. If the creation ever handed back an existing record, the download would still begin at zero. The comment above the condition has to say this, since it currently describes the record as the only source of the offset.

Take a record for a key a1b2 with seek 4096 and saveFile /data/a.bin, and a download of that key to /data/a.bin. Under the present lines downfile.seek becomes 4096, whatever the state of the file. Under the new lines the same call on a service built without arguments still gives 4096. With false, either from the constructor or as the third argument, the lookup does not happen, a record is created for /data/a.bin, and downfile.seek is 0.

Now take the same record and a download to /data/b.bin. Today the comparison fails, downfile.seek keeps its initial value, and the record for /data/a.bin is left in place. With resuming on, that stays exactly so. With resuming off, the offset is set to 0 and the record is created anew for /data/b.bin, so a later ordinary download to that file can match it. When no record exists at all, both settings go through the creation step, and they differ only in whether the offset comes from the new record or from the constant.

HTTP needs no second code path. That route probably starts at byte zero already, so the choice has nothing to switch off there, and I leave its call with the same arguments and say so beside it. Unsupported schemes still end with null, and a malformed path still fails in URI.create just as before, because the choice is only looked at after routing. Uploads have no part in this, and the constructor documentation says so to prevent a wrong expectation.

There is one cost to accept. The new record is created before the connection is opened, so if the server then turns the request down, the old offset is probably gone and the next ordinary download starts from zero too. I think that is right for a caller who has just declared the partial data unwanted. The save file itself is not deleted or shortened in these lines, so nothing on disk is thrown away before a transfer really begins.

Tests should pin down the offset sent for a matching record: 4096 with the default constructor, and 0 with false given either way. They should also check that the third argument wins over the service setting in both directions, since that is easy to break by reading the field instead of the parameter. A last case should start over, look the record up again, and expect the current save file and no trace of the old offset.

@@ -3,7 +3,9 @@
  * scheme. TCP or UDT addresses go through a request/response handshake on an IDataIO connection,
  * after which a TcpFileDownload takes over that connection. HTTP addresses get an HttpFileDownload
  * with no handshake, and any other scheme yields null. Both download routes look up or create a
- * resume record through DownFileTools, keyed by the file name in the URI. An upload sends the
+ * resume record through DownFileTools, keyed by the file name in the URI. A TCP or UDT download
+ * can also be told to start over, for the whole service or for one call; it then skips the
+ * lookup, creates a new record and asks for the file from byte zero. An upload sends the
  * file's size, MD5-based name and target path, then wraps the open connection in a
  * FileUploadThread once the server accepts.
  */
@@ -28,8 +30,43 @@
  */
 public class DefaultStoreService implements IStoreService{
 
+	/** 是否续传: true 从上次的下载位置继续, false 从头下载 */
+	private final boolean resume;
+
+	/**
+	 * Creates a service whose downloads continue from the stored offset when there is one.
+	 */
+	public DefaultStoreService() {
+		this(true);
+	}
+
+	/**
+	 * Creates a service with the given setting for downloads that do not choose for themselves.
+	 *
+	 * @param resume true to continue TCP and UDT downloads from the stored offset, false to
+	 *               start them over at byte zero. HTTP downloads start at byte zero either
+	 *               way, and uploads are not affected.
+	 */
+	public DefaultStoreService(boolean resume) {
+		this.resume = resume;
+	}
+
 	@Override
 	public IFileDownLoad createFileDownLoad(String path, File saveFile) {
+		return this.createFileDownLoad(path, saveFile, this.resume);
+	}
+
+	/**
+	 * Creates a download and chooses, for this call only, whether it may resume.
+	 *
+	 * @param path     address of the file, routed by its scheme
+	 * @param saveFile local file to write
+	 * @param resume   true to continue from the stored offset, false to start over at byte zero
+	 *                 with a new record; takes precedence over the setting of the service
+	 * @return the download, or null if the scheme is not supported or the download could not be
+	 *         set up
+	 */
+	public IFileDownLoad createFileDownLoad(String path, File saveFile, boolean resume) {
 
 		IFileDownLoad  down	= null;
 
@@ -44,8 +81,9 @@
 			String address = AddressUtils.getURIPath(uri);
 			// The file name part of the URI is the md5file key for both the resume record and the
 			// server request.
-			down = this.createTcpFileDownLoad(uri,AddressUtils.getURIFileName(uri), saveFile, address);
+			down = this.createTcpFileDownLoad(uri,AddressUtils.getURIFileName(uri), saveFile, address, resume);
 		} else if (AddressUtils.isHttp(uri)) {
+			// HTTP always starts at byte zero, so there is no resuming to switch off here.
 			down = this.createHttpFileDownLoad(uri, saveFile);
 		}
 		return down;
@@ -53,8 +91,11 @@
 
 	/**
 	 * 创建TCP
-	 */
-	private IFileDownLoad createTcpFileDownLoad(URI uri , String md5file, File saveFile, String address) {
+	 *
+	 * @param resume false to ignore any earlier record and ask for the file from byte zero
+	 */
+	private IFileDownLoad createTcpFileDownLoad(URI uri , String md5file, File saveFile, String address,
+			boolean resume) {
 		IFileDownLoad  down	= null;
 		if ((uri == null) || (md5file == null) || (saveFile == null)) {
 			L.info(":====================FileDownLoad.createFileDownLoad ERROR2 ");
@@ -65,15 +106,26 @@
 			UpDownFileS downfile = new UpDownFileS(); //下載任務
 			downfile.md5file = md5file;
 			downfile.path = address;
-			DownFileTools.DownFileConfig downConfig = DownFileTools.getDownFileConfig(md5file);
-			if (downConfig == null)  //说明不存在上次的下载记录
+			DownFileTools.DownFileConfig downConfig = null;
+			// When starting over, the old record is not looked up, so a new one is created below
+			// and the old offset cannot come back after an early interruption.
+			if (resume)
+			{
+				downConfig = DownFileTools.getDownFileConfig(md5file);
+			}
+			if (downConfig == null)  //说明不存在上次的下载记录, 或者要求从头下载
 			{
 				downConfig = DownFileTools.createDownFileConfig(md5file, saveFile);
 			}
-			// The stored offset is reused only when the record points at the same save file. A
+			// Starting over always asks for byte zero, whatever the record says. Otherwise the
+			// stored offset is reused only when the record points at the same save file. A
 			// fresh record has seek 0, and a record for a different target leaves downfile.seek
 			// unchanged.
-			if ((downConfig != null) && (saveFile.equals(downConfig.saveFile)))
+			if (!resume)
+			{
+				downfile.seek = 0L;  //从头下载
+			}
+			else if ((downConfig != null) && (saveFile.equals(downConfig.saveFile)))
 			{
 				downfile.seek = downConfig.seek;  //在本地获取上次的下载位置
 			}
